The pre-recharge model can only be half built in code. Balance, bail texts, amounts and the pay method order can be set, but the KA agreement URL, the pay channel list and the "agreement signed" flag can only be filled from the response. So a screen cannot record that the user has just accepted the recharge agreement, and a model for a fallback or a test cannot carry channels or an agreement link. Every field should be settable in code, channels should be addable one at a time, and the comments should say how the stored lists are handled.

The class holds what the recharge screens need before a payment. That is the balance as a long and as text, the bail texts, the preset recharge amounts, the pay channels and the order of pay method codes. Most fields come in getter/setter pairs. Three do not: kaRechargeAgreementUrl, payChannelList and signedRechargeAgreement have getters only. The comment above payChannelList says so directly, noting that only reflection can fill them. In practice that means the JSON converter fills them and nothing else can.

That gap matters most for signedRechargeAgreement. RechargeFragment calls showProtocol(model.getKaRechargeAgreementUrl(), model.isSignedRechargeAgreement()). Once the user ticks and accepts the agreement on the device, the model still answers false until a new response replaces it. The screen either keeps its own copy of the flag beside the model, or asks the server again just to learn what it already knows. A setter lets the screen write the accepted state back into the model it already holds.

The other two fields have the same problem on a smaller scale. A model built by hand has no way to carry an agreement link. That covers a local default when the request fails, a model handed to a fragment in a test, and a preview. It also cannot carry any pay channel. A fresh new PreRechargeModel() today answers null from getKaRechargeAgreementUrl(), null from getPayChannelList() and false from isSignedRechargeAgreement(), and nothing in the class can change those answers. Callers could only work around that with reflection, which is fragile and hides the intent.

I add setKaRechargeAgreementUrl, setPayChannelList and setSignedRechargeAgreement in the same plain style as the existing setters. Each one assigns the argument to the field and does nothing more. I keep the alphabetical order the setters already follow. The URL and channel-list setters sit between setBuyerBailRechargeMoneyList and setPayMethodOrder, and the boolean setter comes after setPayMethodOrder, matching where the getters stand.

I considered making the lists defensive, copying on set or wrapping on get. The header comment states plainly that getters return the stored lists themselves. The existing list setters store whatever they are given, and EarnestMoneyRechargeActivity reads getPayMethodOrder() as a plain list. Changing that for one field would make the class inconsistent and might change what callers see. So setPayChannelList stores the given list as is, and I extend the header sentence to say that setters store the lists without copying. A null argument clears the channels, as null does for the other lists.

Building a channel list in code is awkward when the caller has to create and fill an ArrayList first. So I also add addPayChannel. It creates an ArrayList when nothing is stored yet and appends the given channel. On a fresh model, one call gives getPayChannelList() a list of size 1. Today the same model would answer null with no way forward. That needs an import of java.util.ArrayList beside the existing java.util.List import.

addPayChannel has edge cases. If a caller stored an unmodifiable list through setPayChannelList, the add throws UnsupportedOperationException. I document that a list set from outside must accept additions rather than silently replacing it. Replacing it would break the promise that getters return the stored list. A list filled by the converter is normally modifiable, but I say "must accept additions" rather than claim that for every source. A null channel is appended as a null element, just as ArrayList allows. I do not filter it, because the other lists in the class do not filter either, and the amounts comment already warns that elements can be null.

The comment on the payChannelList field becomes false once the setters exist, so I rewrite it. It now says the three fields are normally filled from the response but can also be set in code, for example to record a signature accepted on the device. The comment on signedRechargeAgreement, "Defaults to false when never filled", stays true. I extend it to say that the recharge page may set it once the user accepts the agreement, so a reader of the field sees why it is writable.

Nothing about the wire format changes. The converter fills fields directly; that is what the old comment meant by reflection. Adding setters does not rename or retype any field, and the class stays non-Serializable as the header says. The lines that read this model are unaffected: the two observers that receive WwdzNetResponse<PreRechargeModel>, the fragment's getKaRechargeAgreementUrl, isSignedRechargeAgreement and getBuyerBailRechargeMoneyList calls, and the activity's getPayMethodOrder and getBalanceYuan calls. Every getter returns exactly what it returned before for a model that came off the network.

One alternative the class seems to invite is a constructor taking all ten fields. I reject it. Ten positional arguments with several Strings and two List<Integer> side by side are easy to mix up. The converter also probably relies on the implicit no-arg constructor, so I would have to add that one explicitly as well. Setters keep the existing construction path untouched and let callers set only what they need.

A test should pin these down. A new model reports false for isSignedRechargeAgreement(), and true after setSignedRechargeAgreement(true). setKaRechargeAgreementUrl followed by getKaRechargeAgreementUrl returns the same string. setPayChannelList returns the very same list instance from getPayChannelList. addPayChannel on a fresh model produces a list holding that one channel. addPayChannel after setPayChannelList with a modifiable list appends to that same instance. addPayChannel after setting an unmodifiable list throws UnsupportedOperationException.

The change is therefore the missing setters plus one append helper, the ArrayList import, and comment updates that keep the header and field comments true. It serves a single purpose: making the whole model writable in code with the same semantics the rest of the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Holds recharge data: a balance as a long and as text, bail text, agreement texts and a URL, a
  * list of recharge amounts, PayWayModel channels and an ordering list of pay method codes. Unlike
- * PayPageModel it is not Serializable. Getters return the stored lists themselves.
+ * PayPageModel it is not Serializable. Getters return the stored lists themselves, and setters
+ * store the given lists without copying them.
  */
 package com.torbenia.wwdz.ui.pay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreRechargeModel {
@@ -27,8 +29,9 @@
     private String kaRechargeAgreementUrl;
 
     /**
-     * kaRechargeAgreementUrl, payChannelList and signedRechargeAgreement have getters but no
-     * setters, so only reflection can fill them.
+     * kaRechargeAgreementUrl, payChannelList and signedRechargeAgreement are normally filled from
+     * the response, but can also be set in code, for example to record a signature accepted on
+     * the device or to build a model without a network response.
      */
     private List<PayWayModel> payChannelList;
 
@@ -39,7 +42,8 @@
 
 
     /**
-     * Defaults to false when never filled.
+     * Defaults to false when never filled. The recharge page may set it once the user accepts
+     * the agreement.
      */
     private boolean signedRechargeAgreement;
 
@@ -108,8 +112,38 @@
         this.buyerBailRechargeMoneyList = buyerBailRechargeMoneyList;
     }
 
+    public void setKaRechargeAgreementUrl(String kaRechargeAgreementUrl) {
+        this.kaRechargeAgreementUrl = kaRechargeAgreementUrl;
+    }
+
+    /**
+     * Stores the given list itself, like the other list setters; null clears the channels.
+     */
+    public void setPayChannelList(List<PayWayModel> payChannelList) {
+        this.payChannelList = payChannelList;
+    }
+
+    /**
+     * Appends one channel, creating the list when none is stored yet. A list that was set from
+     * outside must accept additions.
+     */
+    public void addPayChannel(PayWayModel payChannel) {
+        if (payChannelList == null) {
+            payChannelList = new ArrayList<>();
+        }
+        payChannelList.add(payChannel);
+    }
+
     public void setPayMethodOrder(List<Integer> payMethodOrder) {
         this.payMethodOrder = payMethodOrder;
     }
 
+    /**
+     * Lets the recharge page record that the user has accepted the agreement, so the model does
+     * not have to be fetched again just to show the agreement as signed.
+     */
+    public void setSignedRechargeAgreement(boolean signedRechargeAgreement) {
+        this.signedRechargeAgreement = signedRechargeAgreement;
+    }
+
 }
